Saving delivery options when no location is chosen still sends an update that carries no location ids, and an address whose id is blank is sent as if it were a real choice. Such an update describes nothing worth saving and may disturb the options already stored. Nothing should be sent unless there is a usable location or the user is removing their options. Removals must keep working without any location.

The action has two cases, a removal and everything else. A removal sends blank option fields, which is a clear instruction. The other case takes `locationId` from `preferredLocationAddress` and `secondaryLocationAddress` through a safe call and passes on whatever results. If neither address is set, both ids are null, yet the request is still built and handed to `UpdateDeliveryOptionsRoutine`. An id that is an empty string or only spaces is also passed through as though it named a location. The cause is that the ids are never examined before the request is put together.

I want to settle the two ids at the top of `invoke`, with a blank id turned into null so that it counts as a missing one. If the state is not a removal and both ids are null, the method returns there, before it reads the IP address or launches anything. Throwing an exception would be too harsh for a state that a user can probably reach by pressing save too early. Falling back to the blank removal fields would be worse, because it would turn an incomplete form into a removal.

Take a state with `isRemoving` false, a null `preferredLocationAddress` and a secondary address whose `locationId` is "". At present the options carry null and "" as the two ids, and the request goes out. With the check, both ids become null and `invoke` returns without sending. Now take a preferred `locationId` of "A1" and a secondary of "  ". At present "A1" and the two spaces are sent, whereas afterwards "A1" and null are sent, which is the same pair that a missing secondary address already gives.

I require only one usable id, not specifically the preferred one. A state with just a secondary location is sent today with a null preferred id, and nothing here proves that the server rejects it, so I leave that case alone. Ids that contain real text are passed on untouched, without trimming. A removal must pass the check whatever the addresses hold, so the condition tests `isRemoving` as well. The comments that describe the null ids and the hand-over to the routine also need to match the new behaviour.

The view model invokes this action directly with its state and locale, and the signature stays as it is, so that call still compiles. What a caller can notice is that the routine no longer runs for an update without a location. If the view model shows a progress indicator before the call and relies on the routine to clear it, that still has to be checked. Tests should pin down four cases: no addresses with `isRemoving` false launches nothing, two blank ids launch nothing, a removal without addresses still sends, and one real id beside a blank one sends the real id and null.

@@ -2,7 +2,8 @@
  * Builds an update-delivery-options request from the home state and launches it in the view
  * model's scope. It reads the local IPv4 address and a payload built from the current session
  * value. It maps the preference type to a delivery options code and fills the enrollment details,
- * either blank for a removal or with the chosen location ids. The request and locale go to
+ * either blank for a removal or with the chosen location ids. An update that is not a removal and
+ * has no usable location id is not sent. Otherwise the request and locale go to
  * UpdateDeliveryOptionsRoutine, which runs asynchronously, so invoke returns before it finishes.
  */
 package app.selrirel
@@ -30,6 +31,21 @@
         locale: String
     ) {
 
+        // A blank id names no location, so it is treated the same as a missing address.
+        val preferredLocationId = selriRelHomeState.preferredLocationAddress
+            ?.locationId
+            ?.takeIf { it.isNotBlank() }
+        val secondaryLocationId = selriRelHomeState.secondaryLocationAddress
+            ?.locationId
+            ?.takeIf { it.isNotBlank() }
+
+        // Without any location there is nothing to save, so no request is built or launched.
+        // A removal needs no location and always goes on.
+        val hasLocation = preferredLocationId != null || secondaryLocationId != null
+        if (!selriRelHomeState.isRemoving && !hasLocation) {
+            return
+        }
+
         // Read on every call, so each request carries the address current at the time of the
         // update.
         val ipAddress = NetworkAddressUtils.getLocalIpv4Address()
@@ -46,8 +62,8 @@
         }
 
         // isRemoving is checked first, so a removal sends all seven option fields blank even when
-        // locations are set. Otherwise a missing preferred or secondary address passes a null id
-        // through the safe call. Both branches use the same enrollment number.
+        // locations are set. Otherwise at least one location id is present, and a missing or blank
+        // one is passed as null. Both branches use the same enrollment number.
         val enrollmentInformation = when {
             // Removal sends blank delivery options
             selriRelHomeState.isRemoving ->
@@ -68,8 +84,8 @@
                     viewModel.getEnrollmentNumber(),
                     PackageDeliveryOptions(
                         "",
-                        selriRelHomeState.preferredLocationAddress?.locationId,
-                        selriRelHomeState.secondaryLocationAddress?.locationId,
+                        preferredLocationId,
+                        secondaryLocationId,
                         "",
                         deliveryOptions,
                         "",
